The transfer account service declares four callback interfaces that all say the same thing: one success method taking a result, and one failure method taking that result plus a GamebaseException. Three of them are identical down to the TransferAccountInfo type, and the fourth differs only in using AuthToken. Any change to the callback contract now has to be repeated four times, and the javadoc has already drifted between copies. The shared success-or-failure contract should be declared once. The existing callback type names must keep working unchanged for every caller.

The service interface nests four callback types: AskTransferCallback, IssueTransferCallback, RenewTransferCallback and IdpLoginTransferCallback. Each declares exactly two methods. The first three declare onSuccess(TransferAccountInfo) and onFailure(TransferAccountInfo, GamebaseException). The last declares the same pair with AuthToken in place of TransferAccountInfo. The interface-level comment already states the common rule: every request gets exactly one of onSuccess or onFailure. The code itself never expresses that rule. It just spells it out four times.

The duplication already shows wear. The Ask copy documents the exception as "에러 발생시 에러 정보", while the Issue and Renew copies say "에러 발생 시 에러 정보". The Issue copy also writes "실패 시" where the others write "실패시". These are small differences, but they are exactly what happens when one contract is maintained by hand in several places. Any real change would need four identical edits, such as adding a parameter to the failure path or clarifying what the result argument holds on failure. Missing one of those edits would make one request type quietly behave differently from the rest.

The fix I want is a single generic callback, TransferCallback<T>, nested in the service interface. It declares onSuccess(T result) and onFailure(T result, GamebaseException exception), documented once. The four existing names stay. Each becomes an empty interface that extends TransferCallback with its concrete result type: the three account-info callbacks bind T to TransferAccountInfo, and IdpLoginTransferCallback binds it to AuthToken. The per-type javadoc above each interface, such as "계정 정보를 요청하는 인터페이스.", stays where it is. That keeps the request-specific description, while the method-level documentation lives only on the base type.

I considered two other shapes. The first is a non-generic base for the three TransferAccountInfo callbacks only. That would leave IdpLoginTransferCallback as a fourth hand-maintained copy of the same two methods, which misses the point. The second is to collapse the three identical callbacks into one type and drop the others. That breaks callers. GamebaseAuth constructs new TransferAccountService.IssueTransferCallback(), new TransferAccountService.AskTransferCallback(), new TransferAccountService.RenewTransferCallback() and new TransferAccountService.IdpLoginTransferCallback() as anonymous classes, and TransferAccountManager takes AskTransferCallback and IssueTransferCallback as parameter types in its method signatures. Those names have to survive as real types, so sub-interfaces are the natural fit. The service method signatures, askTransferAccount, issueTransferAccount, renewTransferAccount and requestTransferAccountWithIdpLogin, do not change at all.

Source compatibility for callers holds. Take the anonymous IssueTransferCallback in GamebaseAuth, which presumably overrides onSuccess(TransferAccountInfo transferAccountInfo). Today it implements a method declared directly on IssueTransferCallback. After the change it implements TransferCallback<TransferAccountInfo>.onSuccess(T), and because T is bound to TransferAccountInfo in the extends clause, that override is valid and @Override still compiles. The compiler generates the bridge method onSuccess(Object) in the anonymous class, so virtual dispatch lands in the same method body as before. Parameter names in implementations were never part of the contract, so the rename from transferAccountInfo or authToken to result in the base declaration has no effect on them.

On the calling side, TransferAccountManager invokes these callbacks. Per the interface comment, it invokes onFailure with null as the first argument. Today a call like callback.onFailure(null, exception) on an AskTransferCallback resolves to onFailure(TransferAccountInfo, GamebaseException). With the change it resolves to the inherited onFailure(T, GamebaseException) with T as TransferAccountInfo. There is only one candidate, so null causes no ambiguity. The argument flows through unchanged and the implementation receives null and the same exception object. For an IdpLoginTransferCallback, a successful call onSuccess(authToken) delivers the same AuthToken instance today and after the change.

Binary compatibility is the one place to be careful. The erased signature of the interface methods becomes onSuccess(Object) and onFailure(Object, GamebaseException). A class compiled against the old shape would only have onSuccess(TransferAccountInfo) and no bridge method. Calling it through the new interface would fail at runtime. Within this program every implementation is recompiled together, so this does not arise. I still want to confirm that no separately built module implements these interfaces. As far as I can tell, the implementations are probably the anonymous classes in GamebaseAuth.

The interface-level comment needs a small update so it stays true. It should say that the four callback types share the success-or-failure contract through TransferCallback and differ only in their result type. The remark that TransferAccountManager always passes null as the first argument of onFailure remains accurate and stays.

For the javadoc on the base type, I use the wording the copies mostly agreed on. The success method's parameter reads "요청 응답에 대한 데이터", the exception reads "에러 발생 시 에러 정보", and the method descriptions are generic ("요청 성공시 호출되는 함수.", "요청 실패시 호출되는 함수."). One nuance is lost. The IdP copy said onSuccess fires "when the transfer is complete" and described the argument as the Gamebase auth token. The interface-level description of IdpLoginTransferCallback still says it is for requesting a transfer via IdP login, and the service method's own javadoc says it returns an auth token on success. So the meaning remains documented in the places a reader would look.

No other type parameter bound is needed. T is simply whatever the request returns. I also add no default methods, since the Android target may not support them and the callbacks have never had any. The nested interfaces stay declared public, matching how the existing ones are written, even though the modifier is redundant inside an interface.

Edge cases: an anonymous class that implements only one of the two methods was already a compile error and still is. An implementation declaring both onSuccess(TransferAccountInfo) and onSuccess(Object) would now clash with the bridge method, but that would be an odd thing to write, and I expect nobody does. Generic wildcards do not come into play because no method in the service accepts TransferCallback<?> directly. Every signature still names the concrete sub-interface.

For tests, the most useful check is compile-level. It should confirm that an anonymous implementation of each of the four callback types, written with @Override on both methods and the concrete result type, still compiles against the service. A behavioural test should drive TransferAccountManager's failure path for askTransferAccount and issueTransferAccount with a fake network layer. It should assert that the callback receives a null result and the expected GamebaseException, and that onSuccess is not called. A matching success-path test should confirm that the TransferAccountInfo handed to onSuccess is the same object produced from the response. Together these pin down that moving the methods to a generic base changes neither dispatch nor arguments.

The result is one declaration of the callback contract instead of four. The public type names callers use stay, and no service method signature changes. Any future adjustment to how results or errors are reported then has one place to change.

@@ -10,89 +10,56 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderConfiguration;
 
 /**
- * Each request takes a callback that receives exactly one of onSuccess or onFailure. In
- * TransferAccountManager the first argument of onFailure is always null, so only the exception
- * carries information.
+ * Each request takes a callback that receives exactly one of onSuccess or onFailure. The four
+ * callback types share this contract through {@link TransferCallback} and differ only in the type
+ * of the result. In TransferAccountManager the first argument of onFailure is always null, so only
+ * the exception carries information.
  */
 public interface TransferAccountService {
     /**
+     * 계정 이관 관련 요청의 결과를 전달하는 공통 콜백 인터페이스.
+     *
+     * @param <T> 요청 응답 데이터의 타입
+     */
+    public interface TransferCallback<T> {
+        /**
+         * 요청 성공시 호출되는 함수.
+         *
+         * @param result 요청 응답에 대한 데이터
+         */
+        void onSuccess(T result);
+
+        /**
+         * 요청 실패시 호출되는 함수.
+         *
+         * @param result 요청 응답에 대한 데이터
+         * @param exception 에러 발생 시 에러 정보
+         */
+        void onFailure(T result, GamebaseException exception);
+    }
+
+    /**
      * 계정 정보를 요청하는 인터페이스.
      */
-    public interface AskTransferCallback {
-        /**
-         * 계정 정보 요청 성공시 호출되는 함수.
-         *
-         * @param transferAccountInfo 요청 응답에 대한 데이터
-         */
-        void onSuccess(TransferAccountInfo transferAccountInfo);
-
-        /**
-         * 계정 정보 요청 실패시 호출되는 함수.
-         *
-         * @param transferAccountInfo 요청 응답에 대한 데이터
-         * @param exception 에러 발생시 에러 정보
-         */
-        void onFailure(TransferAccountInfo transferAccountInfo, GamebaseException exception);
+    public interface AskTransferCallback extends TransferCallback<TransferAccountInfo> {
     }
 
     /**
      * 계정 정보 발급을 요청하는 인터페이스.
      */
-    public interface IssueTransferCallback {
-        /**
-         * 계정 정보 발급 요청 성공시 호출되는 함수.
-         *
-         * @param transferAccountInfo 요청 응답에 대한 데이터
-         */
-        void onSuccess(TransferAccountInfo transferAccountInfo);
-
-        /**
-         * 계정 정보 발급 요청 실패 시 호출되는 함수.
-         *
-         * @param transferAccountInfo 요청 응답에 대한 데이터
-         * @param exception 에러 발생 시 에러 정보
-         */
-        void onFailure(TransferAccountInfo transferAccountInfo, GamebaseException exception);
+    public interface IssueTransferCallback extends TransferCallback<TransferAccountInfo> {
     }
 
     /**
      * 계정 정보 토큰 갱신을 요청하는 인터페이스.
      */
-    public interface RenewTransferCallback {
-        /**
-         * 계정 정보 토큰 갱신 성공시 호출되는 함수.
-         *
-         * @param transferAccountInfo 요청 응답에 대한 데이터
-         */
-        void onSuccess(TransferAccountInfo transferAccountInfo);
-
-        /**
-         * 계정 정보 토큰 갱신 실패시 호출되는 함수.
-         *
-         * @param transferAccountInfo 요청 응답에 대한 데이터
-         * @param exception 에러 발생 시 에러 정보
-         */
-        void onFailure(TransferAccountInfo transferAccountInfo, GamebaseException exception);
+    public interface RenewTransferCallback extends TransferCallback<TransferAccountInfo> {
     }
 
     /**
      * IDP 로그인으로 계정 정보 이관 요청을 하는 인터페이스.
      */
-    public interface IdpLoginTransferCallback {
-        /**
-         * 계정 이관이 완료되면 호출되는 함수.
-         *
-         * @param authToken 게임베이스 인증 토큰
-         */
-        void onSuccess(AuthToken authToken);
-
-        /**
-         * 계정 정보 이관 요청 실패시 호출되는 함수.
-         *
-         * @param authToken 게임베이스 인증 토큰
-         * @param exception 에러 발생 시 에러 정보
-         */
-        void onFailure(AuthToken authToken, GamebaseException exception);
+    public interface IdpLoginTransferCallback extends TransferCallback<AuthToken> {
     }
     
     /**
